The run method of the keyboard view refresher is one long body with three levels of nested null and height checks. It has a detach step that tests the parent for null and then for its type, and then fetches the parent a second time. The container is also reached through the panel in two different spots. The method is hard to follow and easy to break when the install sequence changes. Please restructure it so that run reads as the sequence it performs: size the panel, detach the container, theme it, install it. The behaviour must stay exactly as it is today.

Today run does four things in one body. It looks up the keyboard host on the panel. If that host exists, it finds the keyboard view by R.id.keyboard with a cast to SoftKeyboardView. If that view exists and its measured height is above zero, it rebuilds the container's single child with MATCH_PARENT width and that height. After that it reads panel.container into a local and checks the container's parent. The check is parent != null && parent instanceof ViewGroup, and inside it calls container.getParent() a second time instead of reusing the parent it already has. Then it sets the theme background and hands the container to the input method.

The awkwardness is structural, not functional. The sizing step is a pyramid of three nested ifs, and the only real decision it makes is whether a positive keyboard height exists. The detach step tests for null although instanceof already fails on null, and it reads the parent twice. The container is reached as panel.container inside the sizing block and again as a local afterwards. A reader has to work through all of this to see that run is a short, fixed sequence.

My plan is to read the container once at the top of run and pass it to two small private static helpers. One helper sizes the panel to the keyboard and the other detaches the container from its parent. The height lookup gets its own helper, which returns 0 when there is no keyboard host or no keyboard view. The sizing helper can then return early when the height is not positive, and the nesting collapses into one guard. The detach helper uses a single instanceof test on the parent it read, which covers the null case, and removes the container through that same reference. The theme lines, setInputView, updateInputViewShown and the forceRefresh block stay where they are, so run reads top to bottom as size, detach, theme, install.

I considered leaving the nesting and only dropping the redundant null test. That fixes the smallest wart and keeps the pyramid that makes the method hard to scan. I also considered folding the theme line into a helper. It is already a single statement with its own comment about staying within keyboardColors, so wrapping it would add indirection and gain nothing.

Behaviour has to be identical, and a few details matter for that. The cast to SoftKeyboardView stays in the height lookup. Today a view under R.id.keyboard of another type throws ClassCastException, and it still will. The height guard becomes measuredHeight <= 0 with a return, which is the exact complement of the current > 0 test, so zero and negative heights still leave the container's children untouched. Reading panel.container before sizing instead of after is safe, because the sizing step only changes the container's children and never the panel's field. The removeAllViews then addView order is kept, and its comment moves with it, so repeated runs still leave a single rootView.

Two examples show that the results do not change. First, suppose the keyboard host is present and the keyboard view has measured 640 pixels. Today the container is cleared and rootView is added with layout params of MATCH_PARENT by 640. With the new code, the height lookup returns 640, the guard passes, and the same clear and add happen with the same params. Second, suppose the view has not been measured yet, so the height is 0, and the container has no parent. Today the inner if skips the sizing, the null check skips the removal, and the container is themed and installed. With the new code the lookup returns 0, the helper returns early, the instanceof test on the null parent is false, and the same theming and installation follow.

Nothing outside this class needs to change. The constructor signature and the Runnable contract are untouched, so posting new KeyboardViewRefresher(latinIME, latinIME.inputViewClosed) to the handler keeps working as it does now. The new helpers are private static, so no caller can come to depend on them. The imports still cover View, ViewGroup, ViewParent, FrameLayout and SoftKeyboardView, all of which are still used.

A test should pin down four cases. With a null keyboard host, the container's children are left alone. With a measured height of 640, the container holds exactly rootView with layout height 640, even after two runs. A container that already has a ViewGroup parent ends up with no parent before setInputView is called. A container with no parent goes through to installation without error.

@@ -26,34 +26,10 @@
     @Override
     public void run() {
         TextEditingPanel panel = ime.candidateController;
-        KeyboardSwitcher keyboard = panel.keyboardHost;
-        if (keyboard != null) {
-            View view = (SoftKeyboardView) keyboard.inputLayout.findViewById(R.id.keyboard);
-            if (view != null) {
-                int measuredHeight = view.getMeasuredHeight();
-                if (measuredHeight > 0) {
-                    // Height is the keyboard's measured height, not WRAP_CONTENT, so the editing
-                    // panel takes exactly the keyboard's space; a keyboard measured at 640 pixels
-                    // gives a 640-pixel panel.
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT, measuredHeight);
+        FrameLayout container = panel.container;
 
-                    // Clearing first keeps a single rootView in the container across repeated
-                    // runs.
-                    panel.container.removeAllViews();
-                    panel.container.addView(panel.rootView, lp);
-                }
-            }
-        }
-
-        FrameLayout container = panel.container;
-        ViewParent parent = container.getParent();
-        // A view cannot have two parents, so the container leaves its old one before setInputView
-        // adds it again.
-        if (parent != null && parent instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) container.getParent();
-            group.removeView(container);
-        }
+        fitToKeyboardHeight(panel, container);
+        detachFromParent(container);
 
         int keyboardMode = LatinIME.keyboardTheme;
         // keyboardTheme must stay within keyboardColors.
@@ -67,4 +43,37 @@
             panel.getClass();
         }
     }
+
+    // Returns the keyboard view's measured height, or 0 when there is no keyboard host or view.
+    private static int keyboardHeight(KeyboardSwitcher keyboard) {
+        if (keyboard == null) {
+            return 0;
+        }
+        View view = (SoftKeyboardView) keyboard.inputLayout.findViewById(R.id.keyboard);
+        return view != null ? view.getMeasuredHeight() : 0;
+    }
+
+    private static void fitToKeyboardHeight(TextEditingPanel panel, FrameLayout container) {
+        int measuredHeight = keyboardHeight(panel.keyboardHost);
+        if (measuredHeight <= 0) {
+            return;
+        }
+        // Height is the keyboard's measured height, not WRAP_CONTENT, so the editing panel takes
+        // exactly the keyboard's space; a keyboard measured at 640 pixels gives a 640-pixel panel.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, measuredHeight);
+
+        // Clearing first keeps a single rootView in the container across repeated runs.
+        container.removeAllViews();
+        container.addView(panel.rootView, lp);
+    }
+
+    // A view cannot have two parents, so the container leaves its old one before setInputView
+    // adds it again.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
